The school module's list calls (all courses, score history for a subject, my study list and learning history) each fetch the whole list in one response. A learner's history and score records only grow, so these screens download and parse everything at once and cannot load more as the user scrolls. We want a paged form of each of these four calls, where the caller gives a page number and a page size. The existing whole-list calls must keep working unchanged for the screens that use them today.

The interface declares four calls that return a list wrapped in a BaseResponse. getCourseAll() takes no argument and asks for /api/schoolapi/course/list. getScorses(subjectId) puts the subject id into /api/schoolapi/exam/scores/{subjectId}. getStudyList() asks for /api/schoolapi/study/list. getLearnHistory() asks for /api/schoolapi/study/history. Each declares its payload as an ArrayList of entities. None of them has a parameter that limits how much comes back, so each request returns whatever the server decides to send, which is presumably everything.

That is fine for a new learner. The learning history and the score history, however, grow with every session and every exam, and the course list grows with the catalogue. A whole list arrives in one body and is parsed into one ArrayList before the subscriber sees anything. A screen that wants to show the first twenty entries and load more on scroll has no way to ask for that. The gap is in the interface itself: no declared call carries a page.

I will add an overload next to each of the four calls. It keeps the same path and the same return type and adds two query parameters, pageNum and pageSize. Retrofit keys its parsed service methods on the Method object, so two methods with the same name and different parameter lists are two separate calls. The overloads therefore need no new names that screens would have to learn. A paged call reads as getLearnHistory(page, size) beside the existing getLearnHistory().

Changing the existing signatures is not an option. Other view models call this interface directly through RetrofitClient.getInstance().create(ApiService.class). Those same call sites use compareFace and submitUserInfo, which this work leaves alone. The list screens probably call the unpaged methods in the same way. If I added parameters to the existing methods, every one of those callers would break at once, and screens that are happy with the whole list would be forced to page. Overloads let each screen move over when it is ready.

The code suggests two other shapes. The first is an @QueryMap of paging values. That would need a new import and would lose the typed parameters, and nothing else in the file passes loose maps for GET queries. The second is a paging object sent as @Body, which a GET cannot carry at all. The file already passes a plain int through @Query in checkUpdate(versionCode), so two int query parameters follow its existing style.

I choose int over Integer on purpose. Retrofit leaves out a @Query parameter whose value is null. With Integer, a caller that forgot to fill in the page would silently send the unpaged request while believing it had paged. With int, the page and the size are always present in the URL.

Callers need to agree on where pages start and on a sensible default size. I put two constants on the interface: FIRST_PAGE = 1 and DEFAULT_PAGE_SIZE = 20. Interface fields are plain static constants. Retrofit's proxy only deals with methods, so they do not affect how the calls are built. I considered a static helper method that would decide whether a page is the last one. Some Retrofit versions, however, walk every declared method when eager validation is enabled and try to parse it as an endpoint. I do not want a helper that depends on how the client happens to be configured, so the last-page rule lives in the documentation instead.

The rule is this: a page with fewer than pageSize entries is the last one, and an empty page also ends the list. When the total is an exact multiple of the page size, the caller makes one more request and gets back an empty page. That costs one request and is harmless.

The query names pageNum and pageSize are an assumption about the school backend, and they still have to be confirmed against the server before any screen switches over. This matters more than it first seems. A server that ignores unknown query parameters would send back the full list for every page. The first page would then hold more than pageSize entries and not look like the last one, so a naive scroll loader would ask for page 2, get the same full list again, and keep appending duplicates. I will spell out the expected server behaviour in the doc comments so that whoever wires up the first screen checks it.

Here is what the requests look like, resolved against the host of the base URL because the paths are absolute, as the header comment explains. getLearnHistory() keeps sending GET /api/schoolapi/study/history with no query string, and the data is the full ArrayList of LearnHistoryItemEntity. getLearnHistory(2, 20) sends GET /api/schoolapi/study/history?pageNum=2&pageSize=20, and the data should be entries 21 to 40. getScorses("7", ApiService.FIRST_PAGE, 10) sends GET /api/schoolapi/exam/scores/7?pageNum=1&pageSize=10, and the subject id still goes into the path exactly as it does for the one-argument form.

Retrofit does not validate the values. A page of 0 or a negative size goes into the URL as written, and what the server does with it is up to the server. I document that pages count from FIRST_PAGE, and keeping the values sensible is the caller's responsibility. That matches the rest of the interface, which passes phone numbers, ids and tokens through unchecked.

Several comments have to change so they stay true. The header comment describes how parameters reach the URL, and it should now also say that the list calls come in a whole-list form and a paged form, and state the last-page rule. The class comment names the login, update and school pages and says that paths are absolute, so it gets a line about paging too. Each of the four unpaged calls gets a short note that it returns the whole list and that a paged overload exists. That keeps the existing Chinese labels and adds English the way other comments here already do, for example on login. The comment on getLearnHistory about the ArrayList and the BaseResponse type argument stays accurate for both forms.

The other calls stay as they are. getMyClassCenter returns a single summary object. getCourseTyps is a short list of categories. getExams and getLatestCourseForType return one item each. None of them grows with the learner, so paging them would add calls nobody needs.

A test should run the service against a mock HTTP server. It should check that each paged overload sends its original path plus pageNum and pageSize with the given values, and that getScorses still substitutes the subject id into the path. It should check that each unpaged method still sends no query string at all, and that FIRST_PAGE is 1 and DEFAULT_PAGE_SIZE is 20. A second case should return a page shorter than the size and confirm that it parses into an ArrayList of that length.

@@ -6,6 +6,12 @@
  * files, and @Body objects are serialized by the configured converter. Because every path begins
  * with a slash, Retrofit resolves it against the host of the base URL and drops any path the base
  * URL carries.
+ *
+ * The list calls of the school module come in two forms. The original form takes no paging
+ * parameters and returns the whole list in one response. The paged form has the same path and
+ * payload type and adds the pageNum and pageSize query parameters, so the server returns only
+ * that page. Pages count from FIRST_PAGE. A page with fewer than pageSize entries, or an empty
+ * one, is the last page.
  */
 package unnamed;
 
@@ -45,8 +51,19 @@
 
 /**
  * Endpoints of the login, update and school pages. Paths are absolute, like ApiService2's.
+ * The course, score, study and history lists can also be fetched page by page.
  */
 public interface ApiService {
+
+    /**
+     * Number of the first page for the paged list calls.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Page size the paged list calls are meant to use unless a screen needs a different one.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * 发送验证码
@@ -99,10 +116,22 @@
     Observable<BaseResponse> checkToken(@Query("courseId") String courseId, @Query("token") String token);
 
     /**
-     * 全部课程
+     * 全部课程, the whole list in one response; long lists should use the paged overload below.
      */
     @GET("/api/schoolapi/course/list")
     Observable<BaseResponse<ArrayList<CourseEntity>>> getCourseAll();
+
+    /**
+     * 全部课程, one page at a time. Sends pageNum and pageSize as query parameters on the same path
+     * as getCourseAll(). The data is only the courses of that page, and a page with fewer than
+     * pageSize entries is the last one. The server has to honour both parameters; if it ignored
+     * them, every page would hold the whole list.
+     *
+     * @param pageNum  page to fetch, counting from FIRST_PAGE
+     * @param pageSize number of courses per page, usually DEFAULT_PAGE_SIZE
+     */
+    @GET("/api/schoolapi/course/list")
+    Observable<BaseResponse<ArrayList<CourseEntity>>> getCourseAll(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * 同步政府平台课程
@@ -168,18 +197,40 @@
     Observable<BaseResponse<SubmitPaperResult>> submitPaper(@Body JsonObject paper);
 
     /**
-     * 成绩
+     * 成绩, every score of the subject in one response; see the paged overload below.
      */
     @GET("/api/schoolapi/exam/scores/{subjectId}")
     Observable<BaseResponse<ArrayList<ScoreHistoryEntity>>> getScorses(@Path("subjectId") String subjectId);
 
     /**
-     * 我的学习
+     * 成绩, one page at a time. The subject id still goes into the path as in
+     * getScorses(subjectId), and pageNum and pageSize are appended as query parameters. A page
+     * with fewer than pageSize entries is the last one.
+     *
+     * @param subjectId subject whose scores are listed
+     * @param pageNum   page to fetch, counting from FIRST_PAGE
+     * @param pageSize  number of scores per page, usually DEFAULT_PAGE_SIZE
+     */
+    @GET("/api/schoolapi/exam/scores/{subjectId}")
+    Observable<BaseResponse<ArrayList<ScoreHistoryEntity>>> getScorses(@Path("subjectId") String subjectId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 我的学习, the whole list in one response; see the paged overload below.
      */
     @GET("/api/schoolapi/study/list")
     Observable<BaseResponse<ArrayList<StudyResultEntity>>> getStudyList();
 
     /**
+     * 我的学习, one page at a time. Sends pageNum and pageSize as query parameters on the same path
+     * as getStudyList(). A page with fewer than pageSize entries is the last one.
+     *
+     * @param pageNum  page to fetch, counting from FIRST_PAGE
+     * @param pageSize number of entries per page, usually DEFAULT_PAGE_SIZE
+     */
+    @GET("/api/schoolapi/study/list")
+    Observable<BaseResponse<ArrayList<StudyResultEntity>>> getStudyList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * One summary object for the study centre, unlike the list calls around it.
      */
     @GET("/api/schoolapi/study/center")
@@ -187,8 +238,20 @@
 
     /**
      * The history comes back as an ArrayList of entries, typed for the caller through the
-     * BaseResponse type argument.
+     * BaseResponse type argument. This form returns the whole history; long histories should use
+     * the paged overload below.
      */
     @GET("/api/schoolapi/study/history")
     Observable<BaseResponse<ArrayList<LearnHistoryItemEntity>>> getLearnHistory();
+
+    /**
+     * The history, one page at a time. Sends pageNum and pageSize as query parameters on the same
+     * path as getLearnHistory(). The data is an ArrayList holding only the entries of that page,
+     * and a page with fewer than pageSize entries, or an empty one, is the last page.
+     *
+     * @param pageNum  page to fetch, counting from FIRST_PAGE
+     * @param pageSize number of entries per page, usually DEFAULT_PAGE_SIZE
+     */
+    @GET("/api/schoolapi/study/history")
+    Observable<BaseResponse<ArrayList<LearnHistoryItemEntity>>> getLearnHistory(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 }
